When a balance card is bound without a balance availability, it keeps the status row of whatever it showed before. A reused card can therefore display another balance's error or limit, keep its loading shimmers running, or stay unclickable. A card bound without availability should look and behave like a new one: no status message, error icon, amounts or shimmers, and clickable, with the limits chip still following its own flag. The three error states should be defined in one place and look as they do now, but hidden amounts should not retain old values.

The root of the problem is the last branch of the `when` in `bind`. For a null `balanceAvailability` the code reaches `else -> Unit`, which does nothing, and the comment on `Props` says as much: the status row keeps whatever the previous bind left. On a card that is bound exactly once this is harmless, because there is nothing to inherit. On a card that is bound repeatedly, the result depends on history instead of on the props.

Repeated binding is a normal case here. The comment above the `when` already says that each branch sets every status view and shimmer because the view is rebound and would otherwise carry visibility over. The model class for this card passes its props straight to `bind`, so `bind` is the natural place to clean up leftovers. The null case is simply the one that does not follow the rule stated a few lines above it.

A concrete sequence shows the damage. I bind a card with `DriverLimitExhausted` and then bind the same card with a null availability. Under the present lines the second bind changes nothing in the status row: `errorIconView` is still visible, `statusView` still reads "Лимит на сегодня исчерпан" in the error colour, `limitView` still shows the text built from "0" and the old limit, and `isClickable` is still false. The card is reporting an exhausted limit that its own props never mention.

With the new lines the second bind goes through `resetStatus`. The error icon is hidden, the texts of `statusView`, `availableView` and `limitView` are null, both shimmers are hidden and `isClickable` is true. The previous state leaves no trace in the status row, and the card can be tapped again.

The sequence from `Unknown` to null is just as bad in a different way. The `Unknown` branch ends by making `limitShimmer` and `balanceShimmer` visible, and a following null bind leaves both of them on. The card then appears to be loading although its props no longer say so, and this lasts until some later bind carries a real state. After the change both shimmers go off with the null bind.

I have to decide what a null availability means, and the safest definition is the one the code already gives on a first bind. A fresh card has its click handler installed on the root, and installing a click listener makes the view clickable. Both shimmers and the error icon start hidden, and the text views are empty. So `resetStatus` sets `isClickable` to true and restores that picture. A caller that binds a new card with null gets what it gets today, and only a reused card changes.

For the same reason I keep the three text views visible in `resetStatus` and clear their text, instead of hiding them. A hidden view and an empty visible one may take part in layout differently, and the card height probably depends on some of these views. Matching the visibility of a fresh card avoids having to settle that question. The text colour of `statusView` can stay as it was, since an empty text draws nothing and every branch that writes a status message also sets its colour.

The limits chip needs separate thought. `allLimitsView` is set explicitly in the error states, but for null the `allLimitsVisible` flag is the only thing that should decide. `bind` applies that flag before it reaches the `when`, so `resetStatus` must not touch the chip at all. Setting it to visible there would silently override a caller who passes false. I note this in the doc comment, because leaving one view out of a reset function otherwise looks like an oversight.

The second part of the work is the three error branches. `Empty`, `DriverLimitExhausted` and `ParkLimitExhausted` each repeat the same assignments: not clickable, both shimmers off, icon, chip and status on, error colour, `availableView` off. They differ in the message, and only `DriverLimitExhausted` shows a limit. This repetition is how a branch can drift from the others unnoticed, which is the same kind of mistake as the null case. One function, `showStatusError`, takes the message and an optional limit text, and each branch shrinks to what is specific to it.

I considered only replacing `else -> Unit` with a block of resets and leaving the rest alone. That would fix the visible fault, but it would add one more long list of assignments beside three nearly identical ones. Another option is to reset everything at the top of `bind` and let the branches set only their differences. That would switch views off and on again within each bind, and the existing branches would still repeat themselves. I also do not want to fold `Available` and `Unknown` into the shared function, because they would need so many parameters that the calls would be harder to read than the branches.

The shared function also deals with stale text. Today `Empty` and `ParkLimitExhausted` hide `limitView` but do not clear it. If a card goes from `DriverLimitExhausted` to `Empty`, `limitView` is invisible but still holds the old string with "0" and the limit. With `showStatusError`, `limitText` defaults to null, so the view is both hidden and emptied, and `availableView` is emptied as well. The layout may still measure the text of hidden views, and that should be checked. If it does, an error message can only gain room from this.

The visible content of the three error states otherwise stays the same. The message strings are passed over unchanged, the colour is still `R.color.colorError`, and the driver limit is still formatted with `signPlus = true` and `withCurrency = true` and put into `R.string.x_space_dash_space_y` after the literal "0". `limitView` is shown exactly when `limitText` is not null, which holds only for `DriverLimitExhausted`. No signature that callers use changes: `Props`, `bind` and both listeners keep their shape, and the two new functions are private.

Several comments have to follow. The one on `Props` describes the leftover behaviour and would become false. The one on `clickListener` should mention that a missing availability makes the card clickable again, since that is a difference for a reused card. The remark above the `when` should say that the work may happen in a helper and that the `else` branch is included. The explanation of how the error icon shifts `statusView` belongs with `showStatusError`, as it holds for all three states.

A test should bind one view twice. For each of the five states followed by null, it should check that the icon and both shimmers are hidden, that the three texts are empty, that `isClickable` is true and that the chip follows `allLimitsVisible` for both values of the flag. A second case should go from `DriverLimitExhausted` to `Empty` and check that `limitView` is hidden and empty, and then back again to confirm that the limit text returns. The existing fuel top-up test calls `performClick` on the single card it finds, and `performClick` invokes the listener regardless of `isClickable`, so it would not catch a mistake in that property. The new checks therefore need to read `isClickable` directly.

@@ -50,7 +50,7 @@
 
     /**
      * Every field is nullable except the two flags. A null balanceAvailability reaches the else
-     * branch in bind, so the status row keeps whatever the previous bind left.
+     * branch in bind, which clears the status row, so a reused card shows the same as a new one.
      */
     data class Props(
         val parkLogo: IconRes?,
@@ -63,7 +63,8 @@
 
     /**
      * Called from the root click handler set in init. While it is null, a click does nothing. bind
-     * turns isClickable off in every availability state except Available.
+     * turns isClickable off in every availability state except Available, and turns it on again
+     * when there is no balanceAvailability.
      */
     var clickListener: (() -> Unit)? = null
     /**
@@ -264,6 +265,53 @@
         clipToOutline = true
     }
 
+    /**
+     * Shared by the states in which the balance cannot be used. Shows the error icon, which moves
+     * statusView to the right through its horizontal rule. The row's vertical position stays as
+     * fixed in init. limitView shows only when there is a limitText, and the hidden amounts are
+     * cleared so that they keep nothing from an earlier state.
+     */
+    private fun showStatusError(message: String, limitText: String? = null) {
+        isClickable = false
+
+        limitShimmer.isVisible = false
+        balanceShimmer.isVisible = false
+
+        errorIconView.isVisible = true
+        allLimitsView.isVisible = true
+        statusView.isVisible = true
+        statusView.setTextColor(context.getColor(R.color.colorError))
+        statusView.text = message
+
+        availableView.isVisible = false
+        availableView.text = null
+
+        limitView.isVisible = limitText != null
+        limitView.text = limitText
+    }
+
+    /**
+     * Puts the status row and the click state back to what they are before the first bind: the text
+     * views are visible but empty. allLimitsView is left alone on purpose, because without an
+     * availability only Props.allLimitsVisible decides about it.
+     */
+    private fun resetStatus() {
+        isClickable = true
+
+        limitShimmer.isVisible = false
+        balanceShimmer.isVisible = false
+
+        errorIconView.isVisible = false
+        statusView.isVisible = true
+        statusView.text = null
+
+        availableView.isVisible = true
+        availableView.text = null
+
+        limitView.isVisible = true
+        limitView.text = null
+    }
+
     fun bind(props: Props) {
         // A null logo passes resource 0, which clears the image rather than leaving the previous
         // logo.
@@ -291,8 +339,9 @@
         // A null balance sets null text, which leaves the balance line empty.
         balanceView.text = props.balance?.let { it.formatMoney(signPlus = true, withCurrency = true) }
 
-        // Each branch sets every status view and shimmer itself, because the view is rebound and
-        // would otherwise carry visibility over from an earlier state.
+        // Each branch, the else branch included, sets every status view and shimmer, either itself
+        // or through a helper, because the view is rebound and would otherwise carry visibility
+        // over from an earlier state.
         when (val availability = props.balanceAvailability) {
             is BalanceAvailability.Available -> {
                 isClickable = true
@@ -317,43 +366,15 @@
                     availability.limit.formatMoney(signPlus = true, withCurrency = true)
                 )
             }
-            is BalanceAvailability.Empty -> {
-                // Shows the error icon, which moves statusView to the right through its horizontal
-                // rule. The row's vertical position stays as fixed in init.
-                isClickable = false
-
-                limitShimmer.isVisible = false
-                balanceShimmer.isVisible = false
-
-                errorIconView.isVisible = true
-                allLimitsView.isVisible = true
-                statusView.isVisible = true
-                statusView.setTextColor(context.getColor(R.color.colorError))
-                statusView.text = "Недостаточно средств для заправки"
-
-                availableView.isVisible = false
-
-                limitView.isVisible = false
-            }
+            is BalanceAvailability.Empty -> showStatusError("Недостаточно средств для заправки")
             is BalanceAvailability.DriverLimitExhausted -> {
-                isClickable = false
-
-                limitShimmer.isVisible = false
-                balanceShimmer.isVisible = false
-
-                errorIconView.isVisible = true
-                allLimitsView.isVisible = true
-                statusView.isVisible = true
-                statusView.setTextColor(context.getColor(R.color.colorError))
-                statusView.text = "Лимит на сегодня исчерпан"
-
-                availableView.isVisible = false
-
                 // The limit fills the second argument of a two-argument string resource, and the
                 // literal "0" fills the first.
-                val limitText = availability.limit.formatMoney(signPlus = true, withCurrency = true)
-                limitView.isVisible = true
-                limitView.text = context.resources.getString(R.string.x_space_dash_space_y, "0", limitText)
+                val limit = availability.limit.formatMoney(signPlus = true, withCurrency = true)
+                showStatusError(
+                    message = "Лимит на сегодня исчерпан",
+                    limitText = context.resources.getString(R.string.x_space_dash_space_y, "0", limit)
+                )
             }
             is BalanceAvailability.Unknown -> {
                 // A loading state: the text views are only hidden, not cleared, so values from an
@@ -370,23 +391,8 @@
                 limitShimmer.isVisible = true
                 balanceShimmer.isVisible = true
             }
-            is BalanceAvailability.ParkLimitExhausted -> {
-                // Matches the Empty branch except for the status message.
-                isClickable = false
-
-                limitShimmer.isVisible = false
-                balanceShimmer.isVisible = false
-
-                errorIconView.isVisible = true
-                allLimitsView.isVisible = true
-                statusView.isVisible = true
-                statusView.setTextColor(context.getColor(R.color.colorError))
-                statusView.text = "Топливо недоступно, обратитесь в парк"
-
-                availableView.isVisible = false
-                limitView.isVisible = false
-            }
-            else -> Unit
+            is BalanceAvailability.ParkLimitExhausted -> showStatusError("Топливо недоступно, обратитесь в парк")
+            else -> resetStatus()
         }
 
     }
